When a house request arrives with an aid that is not a whole number, this adapter gives no clue about it. The row binds normally. Later, getItemId or a tap on the detail or delete image throws a bare NumberFormatException that names neither the row nor where the parse happened. A tap made while no listener was supplied does nothing and leaves no trace.

Please make these cases show up in the Android log with enough context to find the bad record. Exceptions and callback values must stay exactly as they are today.

The adapter turns the aid string of each AskHouse into an int in three places, and all three use Integer.parseInt. getItemId returns the parsed value for a position. Each click listener holds the aid string it captured at bind time and parses it only when tapped, then passes the int to deleteListener or detailListener. The comment above getItemId already warns that a non-numeric or out-of-range aid throws NumberFormatException. Nothing records which record caused it, though, and nothing warns at bind time, when the row with the bad aid appears on screen.

The worst case is the tap path. A row can bind without trouble, because getView only puts the aid into a new listener object. The failure comes later, inside onClick, far from the data that caused it. The stack trace then shows an anonymous "For input string" failure. It does not show whether it came from getItemId, a delete tap or a detail tap, or which row it was.

The null-listener branch has a quieter gap. The comment on deleteButtonListener says a null deleteListener makes the tap do nothing. That is intended, but a tap that is silently swallowed looks like a broken button, and the log never says the listener was missing.

I want one private helper that does the parsing for all three paths. It calls Integer.parseInt exactly as before. On NumberFormatException it writes an error entry with the caller's description, the offending aid in quotes and how many records the adapter holds, then rethrows the same exception object. Because of the rethrow, callers and crash reporting see the same exception type and message as today. Only a log line is new. I prefer this to catching the exception and returning a fallback such as -1. A fallback would silently hand a wrong id to onThumbDelete, and the delete callback would act on the wrong house. That is a behaviour change nobody asked for.

For the taps to name the row, the listeners need the position they were bound at. Both listener classes are package-visible inner classes, so I keep their existing one-argument constructors, which now delegate with a position of -1. I add a two-argument constructor that getView uses. When onClick finds its listener null, it now logs a warning naming the aid and the row. The comment above deleteButtonListener has to say so, or it would be false.

getView also gets a bind-time check. It tries to parse the aid and, if that fails, logs a warning naming the position and the aid and saying that the row's taps will fail. It does not throw, and it does not change what is drawn. The row still binds exactly as before. This puts the bad record in the log as soon as it is displayed, which is usually long before anyone taps it. The check runs on every bind, so a bad row that is scrolled repeatedly warns repeatedly. For data that should never occur I find that acceptable, and it is cheaper than keeping track of which aids have already been reported.

I need android.util.Log imported and a TAG constant holding the class name, following the usual Android convention. No other file needs to change. MyPublishActivity builds the adapter with its delete and detail listeners and calls setData, add and setFlag. All of those keep their signatures and behaviour.

Two examples show the difference. Take a record at position 3 with aid "12", in a list of 10. getItemId(3) returns 12 before and after, the bind check logs nothing, and a delete tap calls onThumbDelete(12) as before. Now take aid "12a" at the same position. Today getView binds quietly, and getItemId(3) throws NumberFormatException for input string "12a" with no other context. With the new lines, binding logs a warning that row 3 has aid "12a", and getItemId(3) logs the error "getItemId(3): aid "12a" is not an int (10 records)" before the same exception propagates. A delete tap on that row logs with the source "delete tap on row 3" and then fails the same way it does now.

A null aid goes through the same path. Integer.parseInt(null) also throws NumberFormatException, so it is logged and rethrown too, and the quoted aid reads "null". Aids outside the int range, such as "3000000000", behave the same way, because parseInt rejects them with the same exception.

A test should check four things. A valid aid parses to the same int through getItemId and through both listeners. An invalid aid still throws NumberFormatException from each path, and the exception is the one the parser raised. A tap with a null listener still never calls the other listener. A listener built with the old one-argument constructor still works and reports row -1.

@@ -8,6 +8,7 @@
 package com.renletra.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AskManageListAdapter extends BaseAdapter {
+
+    private static final String TAG = "AskManageListAdapter";
 	
     private Context mContext;
     private LayoutInflater inflater;
@@ -84,9 +87,22 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The aid string must be a whole number within int range, or parseInt throws
-		// NumberFormatException.
-		return Integer.parseInt(askList.get(position).getAid());
+		// The aid string must be a whole number within int range, or parseAid logs the bad value
+		// and rethrows the NumberFormatException.
+		return parseAid(askList.get(position).getAid(), "getItemId(" + position + ")");
+	}
+
+	/**
+	 * Parses an aid exactly as Integer.parseInt does; on failure it logs which caller met the bad
+	 * value and how many records the adapter holds, then rethrows the same exception.
+	 */
+	private int parseAid(String aid, String source) {
+		try {
+			return Integer.parseInt(aid);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, source + ": aid \"" + aid + "\" is not an int (" + askList.size() + " records)", e);
+			throw e;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -129,10 +145,18 @@
 		}else {
 			askhouseHolder.layout_right.setVisibility(View.VISIBLE);
 		}
+		// Warn at bind time about an aid the tap listeners will not be able to parse, so bad data
+		// shows up in the log before anyone taps the row. The row is still bound as usual.
+		try {
+			Integer.parseInt(askhouse.getAid());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "row " + position + " has aid \"" + askhouse.getAid()
+					+ "\"; its detail and delete taps will fail");
+		}
 		// Listeners are set again on each bind, because a recycled row view may have belonged to a
 		// different record.
-		askhouseHolder.detail.setOnClickListener(new detailButtonListener(askhouse.getAid()));
-		askhouseHolder.delete.setOnClickListener(new deleteButtonListener(askhouse.getAid()));
+		askhouseHolder.detail.setOnClickListener(new detailButtonListener(askhouse.getAid(), position));
+		askhouseHolder.delete.setOnClickListener(new deleteButtonListener(askhouse.getAid(), position));
 		return convertView;
 	}
 
@@ -149,20 +173,29 @@
     }
 	
     /**
-     * Carries the id captured at bind time; a null deleteListener makes the tap do nothing.
+     * Carries the id and row position captured at bind time (-1 when no position was given); a
+     * null deleteListener makes the tap do nothing beyond a warning in the log.
      */
     class deleteButtonListener implements android.view.View.OnClickListener {
 
         private String houseSourceId;
+        private int position;
 
         public deleteButtonListener(String houseSourceId) {
+            this(houseSourceId, -1);
+        }
+
+        public deleteButtonListener(String houseSourceId, int position) {
             this.houseSourceId = houseSourceId;
+            this.position = position;
         }
 
         public void onClick(View v)
         {
             if(deleteListener != null) {
-            	deleteListener.onThumbDelete(Integer.parseInt(houseSourceId));
+            	deleteListener.onThumbDelete(parseAid(houseSourceId, "delete tap on row " + position));
+            } else {
+            	Log.w(TAG, "delete tap on row " + position + " (aid " + houseSourceId + ") ignored: no delete listener");
             }
         }
     }
@@ -170,15 +203,23 @@
     class detailButtonListener implements android.view.View.OnClickListener {
 
         private String houseSourceId;
+        private int position;
 
         public detailButtonListener(String houseSourceId) {
+            this(houseSourceId, -1);
+        }
+
+        public detailButtonListener(String houseSourceId, int position) {
             this.houseSourceId = houseSourceId;
+            this.position = position;
         }
 
         public void onClick(View v)
         {
             if(detailListener != null) {
-            	detailListener.onThumbDelete(Integer.parseInt(houseSourceId));
+            	detailListener.onThumbDelete(parseAid(houseSourceId, "detail tap on row " + position));
+            } else {
+            	Log.w(TAG, "detail tap on row " + position + " (aid " + houseSourceId + ") ignored: no detail listener");
             }
         }
     }
